The size view always shows its measurement table together with the size buttons. On a small screen the table can take a lot of room, and a screen that only wants the buttons cannot fold it away: hiding the view hides the buttons too and stops the table from following the selected size. Let a screen collapse and expand the table on its own and ask which state it is in. Expanding must show the latest selected size, and the choice should survive recreation of the screen. Views that never use this must look and behave as today.

The class holds two child views in private fields, tableSize and sizeButtonList, and according to its header comment it shows or hides itself as a whole when a product is passed in. The only switch a screen has is therefore the visibility of the frame. There is no accessor for the table and no state that describes it separately, so a screen that wants the buttons without the measurements has no supported way to ask for that.

Using the frame's own visibility as a substitute does not work. Hiding the frame takes the buttons away with the table, and it also changes what fillTableSize does: its body only runs when getVisibility() is View.VISIBLE and the position is not null. While the frame is hidden, a newly selected position is ignored and the old rows stay. What is missing is a second, independent switch that touches only the table and leaves that condition alone.

I add setTableCollapsed(boolean) and isTableCollapsed(), backed by one boolean field that starts as false. The setter puts the table to View.GONE when collapsed and to View.VISIBLE when expanded. GONE is right rather than INVISIBLE, because the point is to give the room back to the rest of the screen, and an invisible table would still occupy its space in the layout.

The main design question is what fillTableSize should do while the table is collapsed. One option is to skip the work, remember the position and build the rows on expansion. That saves building rows nobody sees, but it brings a pending position that has to be kept consistent with product changes and with the frame being hidden at the moment of expansion. The other option is to keep rebuilding as now. I choose the second: the rows are always those the table would have had if it had never been collapsed, and expanding is only a change of visibility. The price is some work for an unseen table, which is probably small for one position. A short comment in fillTableSize records this, since somebody could otherwise take it for an oversight.

Take a visible frame whose table holds the rows for a position M, and a selection that moves to L. Today fillTableSize(L) clears the table and builds the rows for L, and they are on screen whether the screen wants them or not. If the screen hides the whole frame first, fillTableSize(L) does nothing and the rows for M remain. With the new switch, setTableCollapsed(true) hides only the table, fillTableSize(L) still passes its condition because the frame itself is visible, and setTableCollapsed(false) then reveals the rows for L.

The setter returns early when the requested state equals the current one. This is more than a saving. A screen that never collapses anything never has its table's visibility written by this class, so whatever the layout gives the table stays in force. It also matters on restoration: a saved value of false applied to a fresh view does not touch tableSize at all, which is safe even for a view built in code, where onFinishInflate may not have run and the field would still be null.

Collapsing itself does need the table to be there, so setTableCollapsed(true) has the same precondition as the other methods that use the child views. The header comment already states that onFinishInflate must run first for requestLayout and fillTableSize, and I extend it with the same condition for the new setter. I do not add a null check, because silently ignoring the call would leave the field and the screen disagreeing.

A user who folds the table and then rotates the device would expect it to stay folded. Android offers onSaveInstanceState and onRestoreInstanceState for this, so the view can keep its own choice and no screen has to carry an extra flag. I use the usual BaseSavedState subclass, which wraps the state from super and adds one int: 1 for collapsed, 0 for expanded. Reading treats anything other than 0 as collapsed. A view that was collapsed writes 1, and the recreated view, starting at false, reads true and goes through the setter, so field and table change together.

The restore method checks the type before it casts. If the state handed in is not ours, it goes to super unchanged, which is what happens today for every state. When it is ours, super receives only the wrapped part. Saving goes through View's normal mechanism, so it works only when the frame has an id in the layout; the framework skips views without one. The layouts that use this view probably give it an id, but that still has to be checked, and the method comment mentions the requirement.

The collapsed state belongs to the view and not to the product. If a different product is passed in later, the table stays as the user left it, which seems the least surprising outcome when browsing. The frame's own visibility remains separate as well: expanding the table inside a hidden frame does not show the frame, and a frame that becomes visible again keeps its table folded if it was folded before.

One assumption needs a look outside this class. The table is handed to DetailsProductController to be filled, and if that code ever set the visibility of the table itself, a rebuild could unfold it. It probably only adds rows, but I want that confirmed. Existing callers are otherwise unaffected: no signature changes, the default is expanded, and the condition in fillTableSize is the same as before.

A test should pin down four things. A new view reports false and leaves the table's visibility alone. Collapsing makes the table GONE while the frame stays visible. Filling the table with another position while collapsed and then expanding shows the rows of that last position. Finally, saving a collapsed view and restoring into a fresh inflated one gives true and a GONE table, ideally with the state written to a Parcel and read back, so that the CREATOR and the int are exercised as well.

@@ -5,13 +5,16 @@
  * the frame and passes the product and an optional preselected size to the button list; otherwise
  * it hides the frame with GONE. fillTableSize rebuilds the table for one position through
  * DetailsProductController. The two-argument requestLayout is an overload, separate from
- * View.requestLayout().
+ * View.requestLayout(). setTableCollapsed folds the table away while the buttons stay usable; it
+ * also needs onFinishInflate to have run, and its state is kept in the saved view state.
  */
 package com.renvivia.view.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 
     private TableLayout tableSize;
     private SizeButtonList sizeButtonList;
+
+    // Concerns the table only; the visibility of the whole frame is independent of it.
+    private boolean tableCollapsed;
 
     private LayoutInflater inflater;
 
@@ -78,7 +84,8 @@
 
     public void fillTableSize(@Nullable Product.Position position) {
         // Nothing happens while the frame is hidden or for a null position; in that case the
-        // previous table rows stay in place.
+        // previous table rows stay in place. A collapsed table is still rebuilt, so that expanding
+        // it shows the rows of the latest position.
         if (getVisibility() == View.VISIBLE && position != null) {
             tableSize.removeAllViews();
             if (position.isMeasured()) {
@@ -104,6 +111,43 @@
     }
 
     /**
+     * Collapses or expands the table with measurements. The size buttons are not affected, and the
+     * state is kept when another product is shown.
+     */
+    public void setTableCollapsed(boolean collapsed) {
+        if (tableCollapsed == collapsed) {
+            return;
+        }
+        tableCollapsed = collapsed;
+        tableSize.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isTableCollapsed() {
+        return tableCollapsed;
+    }
+
+    /**
+     * Called by the framework only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tableCollapsed = tableCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            setTableCollapsed(savedState.tableCollapsed);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * The inflater is created on first use and cached for later table rebuilds.
      */
     private LayoutInflater getInflater() {
@@ -112,4 +156,36 @@
         }
         return inflater;
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean tableCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tableCollapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tableCollapsed ? 1 : 0);
+        }
+    }
 }
